On tablets the edit text ignores the style it was given. A round-style field gets the tablet text and hint colors, while its fill and stroke still follow the round style, so one field mixes two palettes. The default text size has a similar fault: every tablet field gets the linear-input size, even when that style is off.

On tablets, round fields should use the round text and hint colors, and only linear-input fields should get the linear-input size; others should follow the normal version-based size. Small screens, non-tablets and custom resources must look as they do now.

The weakness is in the order of the checks. In getHintColorRes and getTextColorRes, once the incoming id is one of the two 13.5 defaults and the screen is not small, the code asks DeviceUtils3.isTablet() and returns the tablet color straight away. The isRound test comes after that, so on a tablet it is never reached. The flag is accepted as a parameter and has no effect on that class of device.

The comment in the hint resolver admits this: it says that, unlike the fill and stroke resolvers, the tablet check runs before the round check. So a round field on a tablet takes its fill and stroke from the round set and its text and hint from the tablet set. Those palettes are chosen independently. The round colors go through a theme lookup while the tablet ones are fixed ids, so the mismatch probably shows most when a theme changes the round fill and the text on top of it stays put.

The text size has the same fault in another form. getTextSizeRes takes a linearInputStyle flag, but its tablet branch returns torviria_vedittext_pad_linear_input_text_size_rom16_0 without reading it. The comment there says as much, that tablets take the tablet size whatever the input style. The id names the linear input, so handing it to a field that does not use that style looks like an oversight and not a choice.

The callers do supply the information. The style helper passes isRoundStyle() into both color resolvers and passes linearInputStyle together with the size id. Nothing has to change on that side, and the public signatures stay as they are. What changes is only which id comes back for some tablet fields.

For the two colors I want the decision to run small screen, then round, then tablet, then the version 15 split. Moving the tablet check below the round branch does exactly that. The round branch itself needs no change: it already resolves the theme color with the round 13.5 id as the fallback, and a tablet should simply be allowed to reach it.

After the move, both resolvers end with the same two-step choice: a tablet id if the device is a tablet, otherwise one of two ids depending on isBelow15. I put that in one small private method, pickPlainColorRes, which takes the three ids. It is called only after the round branch has had its chance, so the tablet choice sits behind the style in both resolvers and the two can't easily drift apart. The alternative is to repeat the tablet block by hand at the bottom of each method. That works too, but separate hand-written orderings are what let the tablet check outrank the style here and not in the fill and stroke resolvers.

I also considered the opposite remedy, making the fill and stroke resolvers check for a tablet before the round style, so that all four would agree on the tablet palette. That would need tablet fill and stroke colors, which I would have to invent, and it would make the round flag meaningless on tablets altogether. Letting the requested style win uses only resources that already exist.

I leave the small-screen check first. It outranks the round flag in both color resolvers today, and it returns the plain 13.5 color. One could argue about that as well, but it is a separate decision about a different kind of display, and I don't want to alter it as a side effect. Ids that are not 13.5 defaults still come back at the guard before any device check, so a color set explicitly in a layout is not affected.

For the size I don't use the shared method, because the condition differs: the tablet id depends on the style flag being on, not on another style being off. Joining linearInputStyle to the tablet test is enough. When the flag is false on a tablet, control falls to the existing version split, which picks the 13.5 or the 15 size. That is the same rule other large screens follow, so no new size is needed.

Take a tablet whose screen is not small, at merged version 15, with a round field and hintColorRes equal to torviria_vedittext_hintcolor_rom13_5. Today the result is torviria_vedittext_padtablet_hintcolor_rom13_5, and isRound is never consulted. With the new order the result is whatever GlobalThemeUtils.resolveResourceId returns, with torviria_vedittext_round_textcolor_hint_normal_rom13_5 as its fallback. If isRound is false, the tablet hint color still comes back, now from the shared method.

For the size, take the same tablet at version 13.5, the default size id and linearInputStyle false. Today that gives torviria_vedittext_pad_linear_input_text_size_rom16_0. Afterwards it gives torviria_vedittext_text_size_rom13_5, assuming isBelow15 treats 13.5 as its name says. With linearInputStyle true the result is the linear tablet size both before and after.

One consequence is that the theme lookup now runs on tablets for round text and hint colors, which it does not do today. The hint resolver's comment implies that the fill and stroke of the same field already reach the round branch on tablets, so the lookup is probably safe there, but it is worth opening a round field on a tablet with a theme applied. The context argument needs no new handling, since it is the same one the caller already passes.

Several comments become false with this and have to follow. The hint comment describes the old order and defends the tablet color in round style, the text comment lists the tablet check ahead of the round lookup, and the size comment says the style does not matter. I rewrite these, describe the style parameters in the Javadoc, and add a sentence on precedence to the file header, so the rule can be found without reading every resolver.

Tests should pin the combinations and not just one id. On a tablet that is not a small screen, the hint and text resolvers should give the round result when isRound is true and the tablet id when it is false, for both incoming defaults. The size should give the linear tablet id only when the flag is set, and the version-dependent id otherwise, checked on both sides of 15. Alongside that, a small screen with isRound true should still return the plain 13.5 color, a non-tablet should keep its version split, and an unrelated id should come back untouched. The device checks are static, so such tests probably need static mocking or a configured device.

@@ -4,7 +4,10 @@
  * it equals one of the known 13.5 defaults. Only for those defaults do small screen, tablet, round
  * style and the version 15 boundary pick a replacement. The stroke width and bottom padding
  * resolvers fall back to a pixel value the caller already read when the id is invalid. The
- * round-style color resolvers go through GlobalThemeUtils with the 13.5 default as fallback.
+ * round-style color resolvers go through GlobalThemeUtils with the 13.5 default as fallback. Apart
+ * from small screens, the style a field asks for comes before the tablet variants: a tablet takes
+ * the tablet text and hint colors only outside the round style, and the tablet text size only in
+ * the linear input style.
  */
 package com.torviria.widget.edittext;
 
@@ -201,11 +204,14 @@
      * 获取提示文本颜色
      *
      * @param romVersion    融合ROM版本
+     * @param isRound       是否圆角样式，优先于平板颜色
+     * @param hintColorRes  提示文本颜色资源，非默认值时原样返回
      * @return 文本颜色
      */
     public static int getHintColorRes(Context context, float romVersion, boolean isRound, int hintColorRes) {
-        // Unlike the fill and stroke resolvers, the tablet check runs before the round check, so a
-        // tablet gets the tablet hint color even in round style.
+        // As in the fill and stroke resolvers, the round check follows the small screen check
+        // directly, so a round field keeps one palette on tablets too. The tablet hint color is
+        // only for fields without the round style.
         if(hintColorRes == R.color.torviria_vedittext_hintcolor_rom13_5
                 || hintColorRes == R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5) {
         } else {
@@ -213,16 +219,16 @@
         }
         if (DeviceUtils3.isSmallScreen(romVersion)) {
             return R.color.torviria_vedittext_hintcolor_rom13_5;
-        }
-        if (DeviceUtils3.isTablet()) {
-            return R.color.torviria_vedittext_padtablet_hintcolor_rom13_5;
         }
         if (isRound) {
             hintColorRes = GlobalThemeUtils.resolveResourceId(context,R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5, true,
                     "minelin_title_horizontal_line_color_light", "color", "vivo");
             return hintColorRes;
         }
-        return RomVersionUtils.isBelow15(romVersion) ? R.color.torviria_vedittext_hintcolor_rom13_5 : R.color.torviria_vedittext_hintcolor_rom15_0;
+        return pickPlainColorRes(romVersion,
+                R.color.torviria_vedittext_padtablet_hintcolor_rom13_5,
+                R.color.torviria_vedittext_hintcolor_rom13_5,
+                R.color.torviria_vedittext_hintcolor_rom15_0);
     }
 
 
@@ -230,12 +236,14 @@
      * 获取文本颜色
      *
      * @param romVersion    融合ROM版本
+     * @param isRound       是否圆角样式，优先于平板颜色
+     * @param textColorRes  文本颜色资源，非默认值时原样返回
      * @return 文本颜色
      */
     public static int getTextColorRes(Context context, float romVersion, boolean isRound, int textColorRes) {
 
-        // Checks run in the same order as getHintColorRes: small screen, then tablet, then the
-        // round theme lookup, then the version split.
+        // Checks run in the same order as getHintColorRes: small screen, then the round theme
+        // lookup, then tablet, then the version split.
         if (textColorRes == R.color.torviria_vedittext_textcolor_rom13_5
         || textColorRes == R.color.torviria_vedittext_round_textcolor_rom13_5) {
         } else {
@@ -243,16 +251,33 @@
         }
         if (DeviceUtils3.isSmallScreen(romVersion)) {
             return  R.color.torviria_vedittext_textcolor_rom13_5;
-        }
-        if (DeviceUtils3.isTablet()) {
-            return R.color.torviria_vedittext_padtablet_textcolor_rom13_0;
         }
         if (isRound) {
             textColorRes = GlobalThemeUtils.resolveResourceId(context, R.color.torviria_vedittext_round_textcolor_rom13_5, true,
                     "text_menu_color", "color", "vivo");
             return textColorRes;
         }
-        return RomVersionUtils.isBelow15(romVersion) ? R.color.torviria_vedittext_textcolor_rom13_5 : R.color.torviria_vedittext_textcolor_rom15_0;
+        return pickPlainColorRes(romVersion,
+                R.color.torviria_vedittext_padtablet_textcolor_rom13_0,
+                R.color.torviria_vedittext_textcolor_rom13_5,
+                R.color.torviria_vedittext_textcolor_rom15_0);
+    }
+
+    /**
+     * Picks the text or hint color for a field without the round style. Callers handle small
+     * screens and the round style first, so the tablet color never replaces a round one.
+     *
+     * @param romVersion    融合ROM版本
+     * @param tabletRes     平板颜色资源
+     * @param below15Res    15以下版本颜色资源
+     * @param rom15Res      15及以上版本颜色资源
+     * @return 颜色资源
+     */
+    private static int pickPlainColorRes(float romVersion, int tabletRes, int below15Res, int rom15Res) {
+        if (DeviceUtils3.isTablet()) {
+            return tabletRes;
+        }
+        return RomVersionUtils.isBelow15(romVersion) ? below15Res : rom15Res;
     }
 
 
@@ -260,6 +285,8 @@
      * 获取文本字号资源
      *
      * @param romVersion    融合ROM版本
+     * @param textSizeRes   文本字号资源，非默认值时原样返回
+     * @param linearInputStyle 是否线性输入样式，平板字号仅用于该样式
      * @return 文本字号资源
      */
     public static int getTextSizeRes(float romVersion, int textSizeRes, boolean linearInputStyle) {
@@ -273,8 +300,9 @@
         if (DeviceUtils3.isSmallScreen(romVersion)) {
             return  textSizeRes;
         }
-        // Tablets take the tablet size whatever the input style.
-        if (DeviceUtils3.isTablet()) {
+        // The tablet size belongs to the linear input style. Without that style a tablet follows
+        // the version split below, like any other large screen.
+        if (linearInputStyle && DeviceUtils3.isTablet()) {
             return R.dimen.torviria_vedittext_pad_linear_input_text_size_rom16_0;
         }
         return RomVersionUtils.isBelow15(romVersion) ? R.dimen.torviria_vedittext_text_size_rom13_5 : R.dimen.torviria_vedittext_text_size_rom15_0;
